When the Bluetooth battery database cleanup fails partway, or the service's executor has already shut down, the job still reports itself done or never reports at all. Either way the pruning is lost until the job next runs. Skipped or failed cleanups should be handed back to the job scheduler for a retry.

Today `run()` always ends with `jobFinished(this.params, false)`, so the scheduler is told never to reschedule. That covers two cases badly. If `executor.isShutdown()` is true, both deletions are skipped, yet the job is still reported as finished with nothing left to do. If `getWritableDatabase()`, `db.delete` or `db.execSQL` throws an `SQLiteException`, such as a full disk or a locked database, the exception escapes `run()` and `jobFinished` is never reached. The scheduler then probably has to time the job out before anything else happens. In both cases, old `battery_event` rows and orphaned `device_address` rows stay in the database until the next scheduled run, if there is one.

The fix is to use the reschedule flag that `jobFinished` already takes. I track a local `needsRetry` that starts false. It is set when the executor is shut down, and it is set in a catch of `SQLiteException` around each database step. Then `needsRetry` is passed to `jobFinished`. I catch `SQLiteException` rather than `RuntimeException` so that programming errors still surface. The import it needs comes from the package the file already uses for `SQLiteDatabase`. I keep the two steps in separate try blocks instead of one around both, so that a failed event deletion does not stop the orphan sweep. That sweep can still remove addresses left orphaned by earlier runs, and the job is retried anyway.

A failed event deletion leaves `count` at 0 for the message string, which matches "no rows deleted". The SQL text, the cutoff comparison and the order of the two steps stay as they are. The comment on the shutdown branch and the comment on `jobFinished` both become false, so both get rewritten.

For example, with a current time of 10,000,000 and an archive length of 3,600,000, a successful run deletes the events below 6,400,000, sweeps the orphans and calls `jobFinished(params, false)`, exactly as now. If `db.delete` throws, today the exception propagates and `jobFinished` is never called. After the change, the sweep still runs and `jobFinished(params, true)` is called. With a shut-down executor, today's `false` becomes `true`. Tests should pin down all three outcomes.

@@ -8,6 +8,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.android.apps.turbo.nudges.bluetooth.BluetoothDatabaseCleanupJobService;
 
@@ -27,8 +28,10 @@
 
     @Override
     public final void run() {
-        // When the service's executor has been shut down, both deletions are skipped, but
-        // jobFinished is still called below.
+        // Set when the cleanup is skipped or a database step fails, so the scheduler retries it.
+        boolean needsRetry = false;
+        // When the service's executor has been shut down, both deletions are skipped and the
+        // job is handed back to the scheduler for a retry.
         if(!this.service.executor.isShutdown()) {
             long currentTime = Instant.now().toEpochMilli();
             long age = NudgesBluetoothBatteryEstimatesFlagsProvider.batteryEventArchiveLengthMillis();
@@ -40,8 +43,13 @@
                 // Example: a current time of 10,000,000 ms and an archive length of 3,600,000 ms
                 // give a cutoff of 6,400,000. Rows with exactly that timestamp are kept.
                 String[] whereArgs = new String[]{String.valueOf(currentTime - age)};
-                SQLiteDatabase db = dbManager.getWritableDatabase();
-                int count = db.delete("battery_event", where, whereArgs);
+                int count = 0;
+                try {
+                    SQLiteDatabase db = dbManager.getWritableDatabase();
+                    count = db.delete("battery_event", where, whereArgs);
+                } catch (SQLiteException e) {
+                    needsRetry = true;
+                }
                 StringBuilder builder = new StringBuilder(35);
                 builder.append("deleteEventsBefore rows ");
                 builder.append(count);
@@ -51,17 +59,25 @@
 
             {
                 // Delete rows from device_address (which have since become orphaned)
-                SQLiteDatabase db = dbManager.getWritableDatabase();
                 // Runs after the event deletion, so addresses orphaned by that deletion are
-                // removed in the same pass.
+                // removed in the same pass. It still runs if the event deletion failed, since
+                // addresses orphaned by earlier runs can be removed regardless.
                 String sql = "DELETE FROM device_address WHERE device_idx IN ( "+
                     "SELECT device_idx FROM device_address "+
                     "WHERE device_idx NOT IN ( SELECT device_idx FROM battery_event))";
-                db.execSQL(sql);
+                try {
+                    SQLiteDatabase db = dbManager.getWritableDatabase();
+                    db.execSQL(sql);
+                } catch (SQLiteException e) {
+                    needsRetry = true;
+                }
             }
 
+        } else {
+            needsRetry = true;
         }
-        // Passing false tells the job scheduler not to reschedule this job.
-        this.service.jobFinished(this.params, false);
+        // Passing true asks the job scheduler to reschedule this job; false means the cleanup
+        // completed and no retry is needed.
+        this.service.jobFinished(this.params, needsRetry);
     }
 }
